When a text record has fewer than five ';'-separated fields, `load` fills the fields that are present and silently keeps the placeholder, key suffix and text of whatever record was loaded before. `paintText` then draws the old paragraph under the new title. The same happens when the requested record cannot be read at all, for example an index past the end: every field still belongs to the previous record.

After `load`, the block should hold the requested record, with any fields it lacks left empty, or hold nothing if the record cannot be read. Titles of short records must still come through as they do today.

Today `load` writes straight into the instance fields while it parses. It assigns `title` from `split[0]` and nulls `image` before trying `split[1]`. It then assigns `placeholder`, `keySuffix` and `text` from `split[2]`, `split[3]` and `split[4]`. The comment above this code states the consequence: a shorter split result throws into the outer catch "with the earlier fields already replaced". Every field after the failing index keeps its old value, so the block ends up holding a mix of two records.

This is a real problem for the caller, not just untidy state. The menu calls `levelSelect.load(menuIndex, 123)`, draws `levelSelect.getTitle()` as a heading, and then calls `paintText`. `paintText` draws `text` whenever it is non-null. A record that has only a title makes the heading change while the paragraph underneath still describes the previously selected entry.

Here is a concrete case. Suppose record 0 yields the text "A WORD B XHD7%" after substitution and wrapping, and record 1 consists of only the title "SHORT". Calling `load(1, 100)` today sets `title` to "SHORT" and `image` to null. Then `split[1]` throws an ArrayIndexOutOfBoundsException, which the inner `catch (IOException e)` does not handle, so it reaches the outer catch. That leaves `text` at "A WORD B XHD7%" and `placeholder` and `keySuffix` at record 0's values.

The read failures have the same cause. If `index` is past the last record, `readUTF` throws before any field is touched, so all five fields keep the previous record. A missing resource behaves the same way: `readUTF` on the null-wrapped stream throws. There is also a subtler case. `this.text` is overwritten step by step, with the raw field, then each substitution, then the wrapped result. If `wrapText` fails, `text` is left holding an unwrapped string. The comment above the wrapping call says `drawParagraph` needs wrapped, wrapChar-terminated lines, so that string is not fit for `paintText`.

I want `load` to behave atomically in one specific sense. Short records must keep working, because the title of a short record is something a test already relies on: after loading record 1 it expects `getTitle()` to be "SHORT". So a short record must not count as a failure. Instead, fields the record does not reach should simply be null. Only real failures (an unreadable stream, a missing record, an exception during wrapping) should leave the block empty.

The code itself suggests two other ways to do this. One is to keep the current structure and null the remaining fields in the outer catch. That would also wipe the title on a short record, because the catch cannot tell "ran out of fields" from "could not read". The existing `this.image = null` trick suggests the other: clear each field just before its own assignment. That stops stale values only for fields reached before the throw, so it does not help at all. Neither option fixes the underlying cause, which is that missing fields are signalled by an exception.

So I take a different structure. `load` first clears the five record fields through a small private helper. That helper only drops what `load` fills and leaves `lines` alone, because the menu calls `loadLines` before `load` and paints those lines afterwards. It reads the record as now. A tiny static accessor then returns `split[i]`, or null when the split result is shorter than `i + 1` (or is null itself). Each field goes into a local. The image is created only when its name is present. Substitution and wrapping run on a local string, and only when there is text. Only at the very end are all five values stored.

This gives three kinds of outcome. Any exception before that final store leaves the block as the helper left it, with every field null, so `getTitle()` returns "" and `paintText` draws nothing. A readable short record stores its title and whatever else it has, with the rest null. A full record stores exactly what it stores today.

The image handling keeps its current contract. An `IOException` from `Image.createImage` is swallowed and the image stays null. The image name is passed as read, so an empty name behaves as it does today. Only a genuinely absent field skips the call.

The substitution logic keeps its current semantics. The first '$' becomes the placeholder, the first '`' becomes `prefix` plus the key suffix, and a null result from `replaceFirst` leaves the string unchanged. When the text field exists, the placeholder and key-suffix fields before it exist too, because they come earlier in the same record. So substitution never sees a null placeholder or suffix from a short record. `this.prefix` is concatenated exactly as before. For the full record 0, the stored text is still "A WORD B XHD7%".

`clear()` should reuse the new helper for the five record fields and then drop `lines`, so the list of what counts as a record field lives in one place. Its effect for callers is unchanged: everything is null afterwards. The class comment at the top and the comments inside `load` describe the old failure mode, so they must be corrected. They should say that missing fields stay null and that an unreadable record leaves everything null. The "Cleared first" comment about the image disappears with the line it explained, since the whole block is now cleared up front.

Repeating the earlier example under the new code: `load(1, 100)` on the title-only record gives `title` "SHORT", and `image`, `placeholder`, `keySuffix` and `text` are all null. `paintText` then returns `y` unchanged instead of drawing record 0's paragraph. For an index past the end, today's result is the previous record intact. The new result is an empty block with `getTitle()` "". That difference is visible to callers and is the point of the task, so the note names it. `loadLines`, `paintLines` and `paintImage` are untouched, and the finally block still closes the stream and swallows the null-stream exception as before.

The accessor also covers a record with exactly four fields. That record gets its placeholder and suffix but null text, so `wrapText` is never handed null. `this.font` is still used exactly as before for wrapping.

A test should pin down four things. First, after loading the full record 0 and then the short record 1, `getTitle()` is "SHORT" and `text` is null. Second, loading record 0 still gives "A WORD B XHD7%". Third, loading an index beyond the last record after a successful load leaves `getTitle()` as "" and `text` null. Fourth, `clear()` still nulls `lines` as well as the record fields.

@@ -1,8 +1,9 @@
 /*
  * Loads text entries from a resource of consecutive modified-UTF strings, each a record of
  * ';'-separated fields. load picks one record, fills title, image, placeholder, key suffix and
- * text, substitutes the markers, and wraps the text through the shared BitmapFont so that
- * paintText can draw the image above the wrapped paragraph. loadLines instead gathers the first
+ * text from the fields the record has (the rest stay null), substitutes the markers, and wraps
+ * the text through the shared BitmapFont so that paintText can draw the image above the wrapped
+ * paragraph; a record that cannot be read leaves them all null. loadLines instead gathers the first
  * field of every record for paintLines, and clear drops everything loaded.
  */
 import java.io.DataInputStream;
@@ -43,8 +44,11 @@
         this.font = font;
     }
 
-    // Reads record number index (fields separated by ';') and wraps its text to width.
+    // Reads record number index (fields separated by ';') and wraps its text to width. The
+    // record fields are emptied first and only stored once the whole record is prepared, so
+    // nothing from a previously loaded record survives, even when this one cannot be read.
     public final void load(int index, int width) {
+        clearRecord();
         DataInputStream dataInputStream = null;
         try {
             dataInputStream = new DataInputStream(getClass().getResourceAsStream(this.resourcePath));
@@ -55,33 +59,45 @@
                 record = dataInputStream.readUTF();
             }
             String[] split = ResourceStore.split(record, ";");
-            // The split result needs at least five entries; a shorter one throws into the outer
-            // catch with the earlier fields already replaced.
-            this.title = split[0];
-            try {
-                // Cleared first so that a missing image leaves null rather than the previous
-                // record's image.
-                this.image = null;
-                this.image = Image.createImage(split[1]);
-            } catch (IOException e) {
-            }
-            this.placeholder = split[2];
-            this.keySuffix = split[3];
-            this.text = split[4];
-            String replaced;
-            // The first '$' becomes the placeholder field and the first '`' becomes prefix plus
-            // key suffix; a null result leaves text as it was.
-            if ((replaced = ResourceStore.replaceFirst(this.text, "$", this.placeholder)) != null) {
-                this.text = replaced;
-            }
-
-            if ((replaced = ResourceStore.replaceFirst(this.text, "`", this.prefix + this.keySuffix)) != null) {
-                this.text = replaced;
-            }
-
-
-            // Wrapping yields the wrapChar-terminated lines that drawParagraph needs in paintText.
-            this.text = this.font.wrapText(this.text, width);
+            // A record may stop after any field; the fields it does not reach stay null instead
+            // of failing the record or keeping another record's values.
+            String newTitle = field(split, 0);
+            String imageName = field(split, 1);
+            String newPlaceholder = field(split, 2);
+            String newKeySuffix = field(split, 3);
+            String newText = field(split, 4);
+            Image newImage = null;
+            if (imageName != null) {
+                try {
+                    newImage = Image.createImage(imageName);
+                } catch (IOException e) {
+                }
+            }
+            if (newText != null) {
+                String replaced;
+                // The first '$' becomes the placeholder field and the first '`' becomes prefix
+                // plus key suffix; a null result leaves the text as it was. Both fields precede
+                // the text, so they are present whenever the text is.
+                if ((replaced = ResourceStore.replaceFirst(newText, "$", newPlaceholder)) != null) {
+                    newText = replaced;
+                }
+
+                if ((replaced = ResourceStore.replaceFirst(newText, "`", this.prefix + newKeySuffix)) != null) {
+                    newText = replaced;
+                }
+
+                // Wrapping yields the wrapChar-terminated lines that drawParagraph needs in
+                // paintText.
+                newText = this.font.wrapText(newText, width);
+            }
+
+            // Stored together, so a failure anywhere above leaves the block empty rather than
+            // half filled.
+            this.title = newTitle;
+            this.image = newImage;
+            this.placeholder = newPlaceholder;
+            this.keySuffix = newKeySuffix;
+            this.text = newText;
 
         } catch (Exception e) {
         } finally {
@@ -128,12 +144,17 @@
     }
 
     public final void clear() {
+        clearRecord();
+        this.lines = null;
+    }
+
+    // Drops the fields filled by load, leaving the lines gathered by loadLines alone.
+    private void clearRecord() {
         this.image = null;
         this.placeholder = null;
         this.keySuffix = null;
         this.title = null;
         this.text = null;
-        this.lines = null;
     }
 
     /**
@@ -184,4 +205,9 @@
     private final void paintImage(Graphics graphics, int x, int y, int anchor) {
         graphics.drawImage(this.image, x, y, anchor);
     }
+
+    // Returns field i of a split record, or null when the record stops before it.
+    private static String field(String[] split, int i) {
+        return split != null && i < split.length ? split[i] : null;
+    }
 }
